The about-us / service-agreement screen decides twice which subject it shows. The title treats "2" as the agreement, but the not-found message treats only "1" as about us. A missing or unexpected flag therefore gives an "about us" title over an agreement message. Both should come from one decision so the title and the fallback message always name the same subject.

The screen reads `AboutFlg` from the intent into `mAboutFlg` and tests it in two places. In `initData` it titles the screen "服务协议" when the flag equals "2" and "关于我们" otherwise. In `onResultReceived`, when the service returns no `MAboutUs`, it chooses the subject of the not-found message with a different test. It uses `R.string.v10025` only when the flag equals "1" and `R.string.v10142` otherwise. The two conditions are written against different literals, so they only agree for the values "1" and "2". The not-found branch also repeats the whole `setText(getMessage("_0013", getResources().getString(...)))` call in both arms, when only the string resource differs.

Take a flag of "1", which AC0080 sends. Today it gives the title "关于我们" and the message built from `v10025`. A flag of "2", which AC0010 probably sends, gives "服务协议" and `v10142`. Now take a null flag, or any other value such as "3". The title falls to "关于我们" because the value is not "2". The message falls to `v10142` because the value is not "1". So the screen is titled about us but reports that the agreement was not found. Under the new lines, "1" and "2" behave exactly as before, while null or "3" gives "关于我们" together with `v10025`.

I want a single predicate for "this is the agreement" that both places ask. A small private method `isAgreement()` returning `StringUtil.isEquals("2", mAboutFlg)` fits better than a boolean field. It reads the existing `mAboutFlg` directly, so no extra state has to be kept in step. It also sits next to `initData`, where the comment explaining the flag already lives. I anchor on "2" rather than "1" because the title already does. Any other value, including null, therefore means about us, which matches what the screen has always shown as its heading. `StringUtil.isEquals` is already used with the flag in both places, so calling it with "2" first keeps a null flag safe in the same way.

With the decision in one place, the title becomes a conditional expression instead of an if/else. The not-found branch picks a resource id with the same predicate and makes the `getMessage` call once. The `_0013` key, the two resource ids and the centring of `mtvAboutUs` and `llActivity` that follow stay as they are. I also rewrite two comments that would otherwise be wrong. The one in `initData` should describe the shared rule, and the one above the null check should no longer claim that "1" alone means about us.

A test should start the activity with `AboutFlg` values of "1", "2" and "3" and return a result that maps to a null `MAboutUs`. For "1" and "2" it should check that the title and message match today's output. For "3" it should check that the title is "关于我们" and the message uses `v10025`. The request parameter `aboutFlg` still carries the raw flag unchanged, so the server sees nothing different.

@@ -51,19 +51,19 @@
 		mtvAboutUs = (TextView) findViewById(R.id.tvAboutUs);
 	}
 
+	// "2" selects the service agreement; any other value, including the "1" sent from AC0080,
+	// selects "about us". Both the title and the not-found message follow this one decision.
+	private boolean isAgreement() {
+		return StringUtil.isEquals("2", mAboutFlg);
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		// getExtras() must not be null, so the caller has to pass "AboutFlg". "2" titles the
-		// screen as the service agreement; any other value, including the "1" sent from AC0080,
-		// titles it "about us".
+		// getExtras() must not be null, so the caller has to pass "AboutFlg".
 		mAboutFlg = intent.getExtras().getString("AboutFlg");
 
-		if (StringUtil.isEquals("2", mAboutFlg)) {
-			mtvTitle.setText("服务协议");
-		} else {
-			mtvTitle.setText("关于我们");
-		}
+		mtvTitle.setText(isAgreement() ? "服务协议" : "关于我们");
 		param = new JSONObject();
 		// 关于我们
 		super.setJSONObjectItem(param, "aboutFlg", mAboutFlg);
@@ -90,18 +90,15 @@
 		case "aboutUs":
 			if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
 				MAboutUs mAboutUs = WSHelper.getResData(retJson, MAboutUs.class);
-				// A null result means no text was found; the fallback message is chosen by the
-				// flag, "1" for about us and any other value for the agreement.
+				// A null result means no text was found; the fallback message names the same
+				// subject as the title.
 				if (mAboutUs != null) {
 					mtvAboutUs.setText(mAboutUs.aboutDesc);
 				} else {
 
 					// 未查到数据处理
-					if (StringUtil.isEquals("1", mAboutFlg)) {
-						mtvAboutUs.setText(getMessage("_0013", getResources().getString(R.string.v10025)));
-					} else {
-						mtvAboutUs.setText(getMessage("_0013", getResources().getString(R.string.v10142)));
-					}
+					int subjectResId = isAgreement() ? R.string.v10142 : R.string.v10025;
+					mtvAboutUs.setText(getMessage("_0013", getResources().getString(subjectResId)));
 
 					// 未查到数据的文档内容显示未查到并居中显示
 					mtvAboutUs.setGravity(Gravity.CENTER);
